When a student submits the card loss form, the only check is that the notice checkbox is ticked. Blank fields and stray spaces go straight into the request, and nobody gets a last look at what is sent. For a loss report that is too easy to get wrong.

With the notice accepted, tell the student which entry is missing, and send nothing until it is filled in. Then show school, name and ID number for confirmation, and send only once they are accepted. Declining must leave the form untouched. Ignore spaces around name and ID number. The notice message still comes first.

The submit handler has a single condition today, `requireBinding.protocolCheckBox.isChecked`. Once the box is ticked, the text of `idNumber`, `studentName` and `school` is copied into the view model as it stands, and `mViewModel.lossCardIdentity` is called immediately. The fragment never looks at the values themselves, so an empty form with a ticked checkbox is submitted just like a complete one.

`lossCardIdentity` may reject blank values itself, which still has to be checked, but even then the student would learn it later than necessary. The fragment already has the three strings and a `simpleToast`, so it is the natural place to say which entry is missing before any request starts. I keep the existing notice message word for word and test it first, so a student who has not ticked the box sees exactly what they see now, whatever the other fields contain.

The second gap is that a complete but wrong form goes out on a single tap. A mistyped ID number is not something a blank check can detect, and I do not want to guess at a format rule, because nothing in these lines says which kinds of ID number are acceptable. A length or checksum test could turn away a student whose document is valid today. Showing the values back and asking for confirmation catches typing mistakes without rejecting anything, so I choose that.

The confirmation is a plain `AlertDialog` from the platform. It needs one import and no new layout or navigation destination, whereas a separate review screen would need a route and arguments of its own. The dialog lists school, name and ID number, with one button to confirm and one to go back. The negative button has a null listener, so it only closes the dialog. The back key does the same, because dialogs are cancelable by default.

The order of work inside the handler matters. I read the three values once, at the top, and use those same values for the check, the dialog, the view model and the navigation arguments. At present the `lossCardIdentity` callback reads `school` again from the text view, while name and ID number come from the view model. If the school text changes while the request is running, the next screen could receive a school that differs from the one submitted. With captured values, the student confirms exactly what is sent and what is passed on. `cardNo` and `validaty` are still read inside the callback, because they come from the view model's flows and are probably filled in by the request.

I trim name and ID number because both are typed, and keyboards often leave a space after a suggestion or a paste. Inner spaces are kept, since a name can legitimately contain them. The school is not trimmed, because it is written to the text view from `schoolEntity.schoolName` and should be sent exactly as the picker supplied it. All three checks use `isBlank`, so a school consisting only of whitespace would also count as missing.

Take a ticked checkbox, school "第一中学", name "张三" and an empty ID number. Under the present lines, the view model receives an empty string for `idNumber` and `lossCardIdentity` is called. Under the new lines, `findSubmitProblem` returns "请填写证件号码", the toast shows that text, and the handler returns before the view model is touched. If all three fields are empty, the student is asked for the school first, then the name, then the ID number, one message per tap.

Now take the same school with the name "张三 " and the ID number " A1234", each carrying one stray space. Today both strings are stored with their spaces, and the callback passes them on unchanged. With the new handler, the dialog shows "张三" and "A1234". Confirming stores those trimmed strings and starts the request, and the next screen receives the same two strings. If the student goes back instead, the input fields still hold the text as typed, because the handler never writes to them.

The dialog also needs an owner. If the view is destroyed while it is open, for example on rotation, an orphaned dialog would leak its window and could still run a callback tied to the old fragment. I therefore keep a reference in `reviewDialog` and dismiss it in `onDestroyView`. The dialog is not reopened afterwards, so the student taps submit again, which is acceptable because nothing has been sent. Opening a new dialog first dismisses any earlier one, so two quick taps on the submit button cannot stack two confirmations.

One assumption about the layout has to be checked. The blank check on `school` works if the prompt in that text view is a hint. If the layout puts the prompt in as actual text, the check would treat it as a chosen school. Even in that case the student would see the prompt in the dialog where the school name belongs, so it would be no worse than today.

Some comments stop being true and have to follow the behaviour. The file header says only that the checkbox is checked before anything is sent. The description of `simpleToast` says it is used only for the notice. The comment above the submit handler names the checkbox as the sole condition, and the one inside the callback describes where school, name and ID number are re-read. The arguments of `IdentifyDirections.action` keep their order and types, so the destination needs no change.

A test should pin down the order of the messages: an unticked box wins over empty fields, then school, name and ID number follow. It should assert that `lossCardIdentity` is not called while a message is shown, while the dialog is merely open, or after the student goes back. It should also confirm once with padded input and check that the view model and the navigation arguments both hold the trimmed values. A final case destroys the view with the dialog open and expects it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Collects a student's name, ID number and school to report a lost student card, then checks that
- * the notice checkbox is ticked before anything is sent. The entries go into IdentifyViewModel,
+ * the notice checkbox is ticked and all three entries are filled in, and has the student confirm
+ * them in a dialog before anything is sent. The entries go into IdentifyViewModel,
  * and once its lossCardIdentity calls back, the fragment navigates onward with the entered values
  * plus the card number and validity the view model holds. The school field is filled by a fragment
  * result posted under the key "schoolName" when the school picker screen returns. All click
@@ -8,6 +9,7 @@
  */
 package com.alteria.studentcard.reportloss.identify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,14 @@
 class IdentifyFragment: Hilt_IdentifyFragment<IdentifyViewModel, FragmentLosscardIndentifyBinding>() {
 
     /**
-     * Injected by Hilt and used only to tell the user that the notice must be accepted first.
+     * Injected by Hilt and used only to tell the user what still blocks the submission: the notice
+     * that must be accepted first, or an entry that is missing.
      */
     @Inject
     lateinit var simpleToast: SimpleToast
+
+    // The review dialog shown last, kept so that it can be closed together with the view.
+    private var reviewDialog: AlertDialog? = null
 
     override fun initUI() {
 
@@ -39,25 +45,35 @@
         val onBackClicked: (view: View) -> Unit = {
             findNavController().popBackStack()
         }
-        // Nothing reaches the view model unless the protocol checkbox is ticked; otherwise only a
-        // toast is shown.
-        val onSubmitClicked: (view: View) -> Unit = {
-            if (requireBinding.protocolCheckBox.isChecked) {
-                // The three fields are copied into the view model before the request because
+        // This handler passes nothing to the view model until the protocol checkbox is ticked, all
+        // three entries are filled in and the student has confirmed them. A missing tick or entry
+        // only shows a toast.
+        val onSubmitClicked: (view: View) -> Unit = submit@{
+            val school = requireBinding.school.text.toString()
+            // Spaces around the typed text are never part of a name or an ID number.
+            val name = requireBinding.studentName.text.toString().trim()
+            val idNumber = requireBinding.idNumber.text.toString().trim()
+
+            val problem = findSubmitProblem(
+                requireBinding.protocolCheckBox.isChecked, school, name, idNumber
+            )
+            if (problem != null) {
+                simpleToast.show(problem)
+                return@submit
+            }
+
+            showReviewDialog(school, name, idNumber) {
+                // The three entries are copied into the view model before the request because
                 // lossCardIdentity reads name, idNumber and school from there.
-                mViewModel.idNumber.set(requireBinding.idNumber.text.toString())
-                mViewModel.name.set(requireBinding.studentName.text.toString())
-                mViewModel.school.set(requireBinding.school.text.toString())
+                mViewModel.idNumber.set(idNumber)
+                mViewModel.name.set(name)
+                mViewModel.school.set(school)
 
                 mViewModel.lossCardIdentity {
-                    // School is read again from the text view, while name and ID number come from
-                    // the view model values set just above.
-                    val school = requireBinding.school.text.toString()
-                    val idNumber = mViewModel.idNumber.get()!!
+                    // School, name and ID number are the confirmed values, not read again here.
                     // Card number and validity are read when the callback runs, so they reflect
                     // whatever the view model's flows hold at that moment.
                     val cardNo: String = mViewModel.studentCardInfo.value.card_num
-                    val name = mViewModel.name.get()!!
                     val validaty = mViewModel.cardValidity.value
                     // Arguments are positional: school, name, card number, ID number, then
                     // validity.
@@ -66,8 +82,6 @@
                     )
                     findNavController().navigate(action)
                 }
-            } else {
-                simpleToast.show("请先阅读并同意《学生卡挂失补办须知》")
             }
         }
         val onProtocolClicked: (view: View) -> Unit = {
@@ -82,6 +96,36 @@
         requireBinding.lossCardIdentifyBtn.setOnClickListener(onSubmitClicked)
         requireBinding.protocolBtn.setOnClickListener(onProtocolClicked)
         requireBinding.selectSchoolLayout.setOnClickListener(onSchoolClicked)
+    }
+
+    /**
+     * Returns the message for the first thing that still blocks the submission, or null when the
+     * notice is accepted and all three entries are filled in.
+     */
+    private fun findSubmitProblem(
+        noticeAccepted: Boolean, school: String, name: String, idNumber: String
+    ): String? = when {
+        !noticeAccepted -> "请先阅读并同意《学生卡挂失补办须知》"
+        school.isBlank() -> "请选择学校"
+        name.isBlank() -> "请填写姓名"
+        idNumber.isBlank() -> "请填写证件号码"
+        else -> null
+    }
+
+    /**
+     * Shows the entries as they are about to be sent and runs [onConfirmed] only when the student
+     * accepts them. Closing the dialog in any other way leaves the form as it is.
+     */
+    private fun showReviewDialog(
+        school: String, name: String, idNumber: String, onConfirmed: () -> Unit
+    ) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对挂失信息")
+            .setMessage("学校：$school\n姓名：$name\n证件号码：$idNumber")
+            .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +152,8 @@
     override fun getViewModel(): IdentifyViewModel = ViewModelProvider(this)[IdentifyViewModel::class.java]
 
     override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 }
